The download info bridge fails silently. A call with a code it does not support returns null with no trace. A bridge built around a missing download info reports -1 values and is not even equal to itself, also without a trace. If a caller asks call() for a result type that does not match what the code produces, the unchecked cast blows up at the caller, far from the cause.

When these things happen, the bridge should leave a diagnostic trail. That makes host/plugin mismatches and missing download info traceable from logs. What the bridge returns and throws must not change.

The bridge wraps a DownloadShortInfo and exposes it in two ways. values() packs seven fields under keys 223702 to 223708. call() answers code 223700 with an equality check against the object under key 223709, and code 223701 with the hash code. Any other code falls through the switch's default branch and returns null. Every getter substitutes a default when the wrapped info is null, and equals returns false in that case, even for the bridge itself. None of these paths writes anything anywhere, so the caller sees nothing when something goes wrong.

Three situations stand out as hard to debug today. The first is an unsupported code. Since the other side of a Bridge is usually separately compiled code, a version mismatch shows up as a null that is indistinguishable from a legitimate absent answer. The second is a bridge constructed around null. Downstream it looks like a real download with id -1 and status -1, and its equals quietly says false. The third is the cast in call(). It is `(T) Boolean.valueOf(...)` and `(T) Integer.valueOf(...)`, unchecked, so a caller that passes, say, String.class for code 223701 gets a ClassCastException at its own assignment. Nothing points back to the bridge.

The file has no logger at all. I want to avoid pulling in a new dependency for this, so I use java.util.logging. It is in the standard library, and on the platform it probably ends up in the system log without extra setup. A single static Logger named after the class is enough. I keep the levels deliberate. A WARNING marks things that indicate a contract mismatch: an unsupported code, a requested type the result cannot satisfy, or a null ValueSet for code 223700. A FINE marks the null-info situations, which can be legitimate. FINEST carries the per-call detail of what was packed or compared. The FINEST messages build strings from several fields, so I guard them with isLoggable to keep the hot path cheap when the level is off.

In the constructor, a null info gets a FINE note saying that the getters will report defaults. values() gets the same kind of note when info is null. Otherwise, at FINEST, it logs the raw field values it is about to pack. For that I read info.id, info.status and the rest directly rather than calling the getters. This avoids going through getFileName's fallback, and the defaults case is already covered by the null branch. The existing comment in values() stays accurate, because the packed values and their order do not change.

In call(), the two handled cases get their own braces so they can hold locals. Case 223700 reads the other object, computes the equality once, checks the requested type against Boolean, logs the comparison at FINEST, and returns the same boxed value as before. For the FINEST message I log the other object's class name rather than its toString. An arbitrary object's toString could be expensive or throw, and the class name is what matters for diagnosing a mismatched equality. Case 223701 does the same with Integer and the hash. The default branch logs the unsupported code together with the requested class name (or "null") before breaking out, and then still returns null. I update the comment above the default branch so it mentions the logging.

The type check lives in a small private static helper. That keeps both cases from repeating the same condition. It returns early when cls is null, when cls is primitive, or when cls.isAssignableFrom(produced). The primitive exemption matters: boolean.class is typed as Class<Boolean> and int.class as Class<Integer>, so a caller may legitimately pass them as T's class, and isAssignableFrom would wrongly reject them. Object.class passes naturally. The helper only logs and never throws. Turning a latent ClassCastException into an early exception here would change behaviour callers might currently tolerate, for example a caller that discards the result.

Null handling for the ValueSet in case 223700 needs care. Today a null valueSet produces a NullPointerException at valueSet.objectValue. I keep that exactly: the new code logs a warning when valueSet is null and then still dereferences it. The exception type and point of failure stay the same, but the log now says which key could not be read. Guarding it with an early return would change results, which this work must not do.

equals gets a FINE line on the null-info path before returning false. A bridge that is not equal to itself is surprising enough to note. hashCode's 0 fallback is harmless and consistent with that, so I leave it quiet. The getters are called often and their defaults are already documented, so logging there would be noise.

Two examples show the difference. Take a bridge around a real info and call(223702, vs, String.class). Today this returns null silently. Afterwards it still returns null, and a warning reads "call() received unsupported code 223702 (requested type java.lang.String); returning null". Now take new DownloadInfoBridge(null) followed by values(). Today it packs -1, -1, -1, -1, the fallback file name, 0 and false without a word. Afterwards it packs exactly the same values, with FINE messages from the constructor and from values() explaining that defaults are being used. Similarly, call(223701, vs, String.class) on a real info still returns the hash as before. The warning "call(223701) produces java.lang.Integer but the caller asked for java.lang.String; the unchecked cast will fail where the result is used" now appears before the caller trips over it.

A test should attach a handler to the class's logger and pin down several behaviours. An unsupported code returns null and emits one WARNING. Code 223701 with int.class, Integer.class and Object.class emits no type warning, while String.class emits one. A null-info bridge's values() still yields the same seven values and logs at FINE. Code 223700 with a null ValueSet still throws NullPointerException after the warning.

@@ -10,19 +10,34 @@
 import com.bykv.api.bridge.value.builder.BridgeParams;
 import com.common.decrypt_string;
 import com.ss.android.download.api.model.DownloadShortInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadInfoBridge implements Bridge {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadInfoBridge.class.getName());
 
     private DownloadShortInfo info;
 
     public DownloadInfoBridge(DownloadShortInfo info) {
         this.info = info;
+        if (info == null) {
+            LOGGER.fine("DownloadInfoBridge created without DownloadShortInfo; getters will report defaults");
+        }
     }
 
     @Override
     public ValueSet values() {
         // Keys 223702 to 223708 carry id, status, total bytes, current bytes, file name, fail
         // status and the only-Wi-Fi flag in that order; a null info yields the getters' defaults.
+        if (this.info == null) {
+            LOGGER.fine("values() called without DownloadShortInfo; packing default values");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("values() packing id=" + this.info.id + ", status=" + this.info.status
+                    + ", totalBytes=" + this.info.totalBytes + ", currentBytes=" + this.info.currentBytes
+                    + ", fileName=" + this.info.fileName + ", failStatus=" + this.info.failStatus
+                    + ", onlyWifi=" + this.info.onlyWifi);
+        }
         return BridgeParams.create()
                 .add(223702, getId())
                 .add(223703, getStatus())
@@ -37,14 +52,33 @@
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         switch (code) {
-            case 223700:
+            case 223700: {
                 // Code 223700 passes the object stored under key 223709 to equals and returns the
                 // result boxed.
-                return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
-            case 223701:
-                return (T) Integer.valueOf(hashCode());
-            // Every code except 223700 and 223701 returns null.
+                if (valueSet == null) {
+                    LOGGER.warning("call(223700) received a null ValueSet; key 223709 cannot be read");
+                }
+                Object other = valueSet.objectValue(223709, Object.class);
+                boolean result = equals(other);
+                checkResultType(code, cls, Boolean.class);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("call(223700) compared with "
+                            + (other == null ? "null" : other.getClass().getName()) + " -> " + result);
+                }
+                return (T) Boolean.valueOf(result);
+            }
+            case 223701: {
+                int hash = hashCode();
+                checkResultType(code, cls, Integer.class);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("call(223701) -> " + hash);
+                }
+                return (T) Integer.valueOf(hash);
+            }
+            // Every code except 223700 and 223701 returns null; the unsupported code is logged.
             default:
+                LOGGER.warning("call() received unsupported code " + code + " (requested type "
+                        + (cls == null ? "null" : cls.getName()) + "); returning null");
                 break;
         }
         return null;
@@ -57,6 +91,7 @@
         if (this.info != null) {
             return this.info.equals(obj);
         }
+        LOGGER.fine("equals() called on a bridge without DownloadShortInfo; returning false");
         return false;
     }
 
@@ -66,6 +101,17 @@
             return this.info.hashCode();
         }
         return 0;
+    }
+
+    private static void checkResultType(int code, Class<?> cls, Class<?> produced) {
+        // call() casts its result unchecked, so a mismatched type only fails at the caller;
+        // primitive classes are left alone since boolean.class and int.class are typed as the
+        // boxed results.
+        if (cls == null || cls.isPrimitive() || cls.isAssignableFrom(produced)) {
+            return;
+        }
+        LOGGER.warning("call(" + code + ") produces " + produced.getName() + " but the caller asked for "
+                + cls.getName() + "; the unchecked cast will fail where the result is used");
     }
 
     public long getId() {
